The activity already keeps the position from the previous location update, but nothing can read it, so a Unity script cannot work out movement between fixes. A caller also cannot tell whether the values from GetLatLongAlt are a real fix or the initial zeros. Unity code should be able to read the previous fix and know how many location updates have arrived.

Each time the listener's onLocationChanged runs, it copies mLongitude, mLatitude and mAltitude into mLongitudePrev, mLatitudePrev and mAltitudePrev before loading the new values from handevice. GetLatLongAlt only reads the current fields, so the Prev fields are written and never read. A caller that wants heading or distance covered has to keep its own copy of the last result and poll often enough not to miss an update. Even then it cannot tell two updates that report the same position from no update at all. There is a second gap. GetLatLongAlt returns 0.0 for all three values before any callback, and a caller cannot tell that apart from a genuine reading.

I want to add two read-only accessors. GetPrevLatLongAlt returns a new array in the same latitude, longitude, altitude order as GetLatLongAlt, built from the Prev fields. GetFixCount returns how many onLocationChanged callbacks have run. The count comes from a new int field, mFixCount, which starts at 0 and is incremented at the end of the callback after the current fields are assigned. Returning the count is simpler than a "has fix" boolean and answers both questions. With at least 1 the current fix is real, and with at least 2 the previous one is real too. I keep the array shape and order the same as GetLatLongAlt so Unity code can treat both results the same way. I am not changing GetLatLongAlt, Connect or Disconnect, so existing callers of GetLatLongAlt, GetConnectState and Add get exactly what they get today.

Here is an example. Say the first callback reports latitude 48.1, longitude 11.5 and altitude 520. Today GetLatLongAlt gives [48.1, 11.5, 520.0], and the earlier zeros sitting in the Prev fields cannot be reached. With the new accessors GetPrevLatLongAlt gives [0.0, 0.0, 0.0] and GetFixCount gives 1, which tells the caller the previous value is not a real fix yet. If a second callback then reports 48.2, 11.6, 521, GetLatLongAlt gives [48.2, 11.6, 521.0], GetPrevLatLongAlt gives [48.1, 11.5, 520.0] and GetFixCount gives 2.

On edge cases, the counter is not reset when Connect is called again or on Disconnect, and neither are the position fields, which today also survive a reconnect. So the count means callbacks received since the object was created, and I document it that way. A reset would look tidy, but it would make the count disagree with the stale position values that GetLatLongAlt still returns. The callback probably runs on a thread owned by the handevice library, and the existing fields are already read without synchronisation. The new reads are no worse, and I leave threading alone here. The counter is an int, and overflow would take billions of fixes, which is not a concern.

A test should call the listener's onLocationChanged twice, with handevice stubbed to return two different positions. It should check GetFixCount after each call, check that GetPrevLatLongAlt equals the first position after the second call, and check that both getters return new arrays. The existing usage, which calls Connect and reads GetLatLongAlt, should still produce the same string.

@@ -40,6 +40,8 @@
     private double mLatitudePrev = 0.0;
     private double mAltitudePrev = 0;
 
+    private int mFixCount = 0;
+
     private static final int STATE_NONE = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
@@ -65,6 +67,8 @@
                 mLongitude = handevice.getLongitude();
                 mLatitude = handevice.getLatitude();
                 mAltitude = handevice.getAltitude();
+
+                mFixCount++;
 
             }
 
@@ -112,4 +116,30 @@
 
         return values;
     }
+
+    /**
+     * Returns a new array in the order latitude, longitude, altitude holding the position
+     * reported one update before the one returned by GetLatLongAlt. All three values are 0.0
+     * until the second onLocationChanged callback.
+     */
+    public double[] GetPrevLatLongAlt()
+    {
+        double[] values = new double[3];
+
+        values[0] = mLatitudePrev;
+        values[1] = mLongitudePrev;
+        values[2] = mAltitudePrev;
+
+        return values;
+    }
+
+    /**
+     * Returns how many onLocationChanged callbacks have been received since this object was
+     * created, so callers can tell whether GetLatLongAlt (at least 1) and GetPrevLatLongAlt
+     * (at least 2) hold real fixes. It is not reset by Connect or Disconnect.
+     */
+    public int GetFixCount()
+    {
+        return mFixCount;
+    }
 }
